The finish presenter tests only ever run in a fixed GMT+02:00 zone, so the local-time conversion is checked for one positive offset alone. A member behind Greenwich could get a wrongly shifted workout time unnoticed. Tests should be able to choose the zone, and one should cover a negative offset.

The fake system utilities are a static constant, `SYSTEM`, whose `defaultTimezone()` always returns GMT+02:00, and `presenter(...)` passes that constant into every presenter it builds. The only time assertion is therefore `NOW + 7_200_000L`. The presenter probably adds the zone's offset to `currentTime()`. A sign mistake or an offset taken the wrong way would still pass for some positive zones and then break for members west of Greenwich. Nothing in the class can currently ask for any other zone.

I want the zone to be an option each test can set while keeping GMT+02:00 as the default, so the existing expectations stay as they are. The smallest way is an instance field `zone`, initialised to GMT+02:00, with the fake system read from it. For that the fake has to become an instance field, `system`, because a static anonymous class cannot see an instance field. Its other answers (no app link, fixed `NOW`, network available, clipboard no-op) stay the same. The other route would be a zone parameter on `presenter(...)`, but that would push an overload onto a varargs helper that both existing tests call, and setting a field before building reads more plainly. The field is read only when the presenter asks for the zone, so assigning it at the top of a test is enough. Every presenter in the class is built through the same helper, so nothing else needs to change.

The new case sets GMT-05:00 and finishes a workout with one checked exercise, `squat`. The presenter is then expected to submit right away, with no confirmation prompt, just as in the fully checked case. Under the current fixed zone, that workout is sent at 1,000,000 + 7,200,000 = 8,200,000. Under GMT-05:00 it should be sent at 1,000,000 − 18,000,000 = −17,000,000. A fixed GMT zone has no daylight saving, so the raw offset and the offset at `NOW` agree whichever the presenter uses. The result is negative only because `NOW` is a small epoch value, and that does not matter to the check. The recorded call is the single entry `submitWorkout squat at -17000000`. No `onData` is played, so no success message or history step should follow, and the exact list pins that down too.

@@ -76,11 +76,14 @@
         });
     }
 
-    private static final ISystemUtils SYSTEM = new ISystemUtils() {
+    /** The zone the fake system reports, GMT+02:00 unless a test sets another before building its presenter. */
+    private TimeZone zone = TimeZone.getTimeZone("GMT+02:00");
+
+    private final ISystemUtils system = new ISystemUtils() {
         public boolean isSupportAppLink() { return false; }
         public long currentTime() { return NOW; }
         public boolean isNetworkAvailable() { return true; }
-        public TimeZone defaultTimezone() { return TimeZone.getTimeZone("GMT+02:00"); }
+        public TimeZone defaultTimezone() { return zone; }
         public void saveToClipboard(String label, String text) { }
     };
 
@@ -91,7 +94,7 @@
                 new AdvancedWorkoutsFinishPresenterArguments(new ArrayList<>(Arrays.asList(exercises))),
                 fake(IAdvancedWorkoutsFinishNavigation.class), fake(IAdvancedWorkoutsFinishDataAdapter.class),
                 fake(IAdvancedWorkoutsFinishUseCase.class), fake(Progressing.class),
-                new NetworkingErrorView(new View(RuntimeEnvironment.getApplication())), SYSTEM, fake(AnalyticsTracker.class));
+                new NetworkingErrorView(new View(RuntimeEnvironment.getApplication())), system, fake(AnalyticsTracker.class));
         // The view is set after construction, and its calls land in the same list as the other
         // fakes'.
         presenter.setView(fake(IAdvancedWorkoutsFinishView.class));
@@ -132,4 +135,14 @@
         // With nothing checked, confirming goes straight to the history and no submit is made.
         assertEquals(Arrays.asList("showNotFinishedWorkoutSubmitConfirmation", "goToHistory"), calls);
     }
+
+    @Test
+    public void aWorkoutFinishedBehindGreenwichIsSentWithTheOffsetTakenOff() {
+        // Five hours behind, so the local time is earlier than NOW by 18,000,000 ms.
+        zone = TimeZone.getTimeZone("GMT-05:00");
+        presenter(exercise("squat", true)).onFinishWorkout();
+
+        // No answer is played, so nothing follows the submit.
+        assertEquals(Arrays.asList("submitWorkout squat at " + (NOW - 18_000_000L)), calls);
+    }
 }
